When one of the home page trend requests fails with a timeout, a lost connection or unparsable data, the user is told nothing, although a readable message is already prepared. Show that message, also when the device is offline and the host cannot be resolved. Show each distinct message once per load, including messages sent by the server, so that one outage does not produce several identical toasts.

In fetchTrend, only a response that actually arrives can produce a toast: its code must differ from 200, and its msg must be non-empty and lack the filtered word. When stat() throws, the catch block chooses a readable text for HttpException, ConnectException, SocketTimeoutException and JsonParseException, but it only places that text in the returned ZMResponse. Nothing in the catch block shows it, so the user probably just sees an empty chart with no explanation.

Calling toast in the catch block alone would create a new nuisance. load() starts four fetchTrend calls concurrently, and an outage tends to hit all of them, so the same text would be posted up to four times. The branch for server messages already has this weakness. I therefore want one set of shown messages per load, passed to every fetchTrend call, and one helper that posts only when the message is new to the set. The calls run on Dispatchers.IO and can finish at the same moment, so the set has to be synchronized, and the result of add() decides which call posts. I could instead collect the messages after all awaits, but that would delay server toasts and lose them if the load fails first. A set held by the loader would also be wrong, because a second load on the same instance should be able to report again.

Not every exception text is fit for users. The fallback e.message can be raw technical English, so I separate the fixed messages from the fallback and show only the fixed ones. Cancellation maps to an empty string and must stay silent, since leaving the screen is not an error. UnknownHostException currently lands in the fallback, yet it is the usual result of being offline, so it joins the connection-failed message. This changes the msg in the response for that one case. HomeViewModel only calls load(), whose signature stays the same, so that call still compiles.

Suppose three series throw SocketTimeoutException and the fourth succeeds. Today no toast is posted; afterwards the timeout message is posted once. Suppose all four responses carry code 500 and the msg "busy". Today "busy" is posted four times; afterwards it is posted once. If one series times out and another cannot resolve the host, the two messages differ, so both appear.

A test should pin down those counts, silence for a cancellation and for an unlisted exception such as IllegalStateException, and a repeated toast on a second load. The article request does not go through fetchTrend, so its errors stay outside this set. It still has to be checked whether HomeViewModel shows its own message when load() throws, because an offline user could then see two toasts.

@@ -16,6 +16,8 @@
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,10 +40,12 @@
     suspend fun load(): HomeTrendBean {
         return withContext(Dispatchers.IO) {
             // 1. 批量并发请求
-            val seven = async { fetchTrend { viewModel.drivingApi.last7DaysStat() } }
-            val month = async { fetchTrend { viewModel.drivingApi.lastMonthStat() } }
-            val sixMonth = async { fetchTrend { viewModel.drivingApi.lastSixMonthsStat() } }
-            val year = async { fetchTrend { viewModel.drivingApi.last12MonthsStat() } }
+            // Shared by the four trend calls of this load, which may finish on different threads.
+            val shownMessages = Collections.synchronizedSet(mutableSetOf<String>())
+            val seven = async { fetchTrend(shownMessages) { viewModel.drivingApi.last7DaysStat() } }
+            val month = async { fetchTrend(shownMessages) { viewModel.drivingApi.lastMonthStat() } }
+            val sixMonth = async { fetchTrend(shownMessages) { viewModel.drivingApi.lastSixMonthsStat() } }
+            val year = async { fetchTrend(shownMessages) { viewModel.drivingApi.last12MonthsStat() } }
             val articleParams = mutableMapOf("page" to 1, "pageSize" to 10, "type" to 1)
             val articleBody = viewModel.requestBody(articleParams)
             // Not routed through fetchTrend, so errors here are not converted into an error
@@ -68,8 +72,20 @@
         }
     }
 
-    /** 请求一组评分趋势；出错时不抛出，而是返回 code 为 110 的响应 */
-    private suspend fun fetchTrend(stat: suspend () -> ZMResponse<List<ScoreTrend>>): ZMResponse<List<ScoreTrend>> {
+    /** 在主线程弹出 toast；同一次加载中相同的信息只弹一次 */
+    private fun toastOnce(msg: String, shownMessages: MutableSet<String>) {
+        if (shownMessages.add(msg)) {
+            // fetchTrend runs on an IO thread, so the toast is posted to sHandler instead of
+            // being shown directly.
+            CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.toast(msg) }
+        }
+    }
+
+    /** 请求一组评分趋势；出错时不抛出，而是提示已知错误并返回 code 为 110 的响应 */
+    private suspend fun fetchTrend(
+        shownMessages: MutableSet<String>,
+        stat: suspend () -> ZMResponse<List<ScoreTrend>>,
+    ): ZMResponse<List<ScoreTrend>> {
         // Always empty, so no code is excluded from the toast check below.
         val ignoredCodes = emptySet<Int>()
         return try {
@@ -79,23 +95,26 @@
             if (response.code != 200 && !ignoredCodes.contains(response.code) &&
                 !TextUtils.isEmpty(response.msg) && !response.msg.contains("\u63a5\u53e3")
             ) {
-                // fetchTrend runs on an IO thread, so the toast is posted to sHandler instead of
-                // being shown directly.
-                CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.toast(response.msg) }
+                toastOnce(response.msg, shownMessages)
             }
             response
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d("zmResponse", "error = $e")
-            // Known failure types map to fixed messages, a cancellation gets an empty message, and
-            // anything else falls back to its own message.
-            val msg = when (e) {
-                is HttpException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
+            // Known failure types map to fixed messages, which are shown to the user. A cancellation
+            // gets an empty message, and anything else falls back to its own message; neither is shown.
+            val fixedMsg = when (e) {
+                is HttpException, is ConnectException, is UnknownHostException ->
+                    "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5"
                 is SocketTimeoutException -> "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6"
                 is JsonParseException -> "\u6570\u636e\u89e3\u6790\u5f02\u5e38"
                 is CancellationException -> ""
-                else -> e.message ?: "No Message Error"
+                else -> null
             }
+            if (!fixedMsg.isNullOrEmpty()) {
+                toastOnce(fixedMsg, shownMessages)
+            }
+            val msg = fixedMsg ?: e.message ?: "No Message Error"
             ZMResponse<List<ScoreTrend>>(msg, ERROR_CODE, null, null, null)
         }
     }
